The three dating intention variants each spell out the same attribute, title, subtitle and sequence of DatingIntention values, although only their option labels differ. A change to the shared text or to the order has to be repeated three times, and a slip would quietly skew one arm of the experiment. We want that common part stated once, with each variant supplying only its labels and saying whether "do not know" is offered. Code should also be able to recognise any of the three as a dating intention question. Existing names, choices, order and item types must stay as they are.

The three objects DatingIntentionVariantOneQuestion, DatingIntentionVariantThreeQuestion and DatingIntentionVariantTwoQuestion each extend BaseQuestion directly. Each passes ProfileAttribute.DATING_INTENTION, the same title id, the same subtitle id and its own MultipleChoice list. The existing comment above variant one already says that they differ only in their option strings, but nothing in the code enforces it.

The lists carry more duplication than the header arguments do. Every list begins with JUST_BROWSING_SINGLES, DATE_BUT_NOTHING_SERIOUS and SERIOUS_RELATIONSHIP in that order, and two of the three end with DO_NOT_KNOW. The value and its position are therefore repeated by hand next to each label. If someone swaps two values in one variant, the code still compiles, and users who see that variant probably have the wrong intention saved.

There is also no type that means "a dating intention question, whichever variant". Code that wants to treat the three alike has to name all three objects or compare the attribute. I know that GarlaLiaViewModel picks DatingIntentionVariantOneQuestion for AbTestVariant.TEST_1, so these objects are the arms of an experiment, and an arm should differ from the others only where the experiment intends it to.

I put a sealed class, DatingIntentionQuestion, between BaseQuestion and the three objects. It fixes the attribute, title and subtitle, and it builds the MultipleChoice from one label parameter per DatingIntention value. A variant then consists of its string ids, passed by name, plus its ITEM_TYPE. Naming the parameters after the enum constants means that a reader sees which value a label belongs to without studying a list.

The choice that needs care is DO_NOT_KNOW, because variant two does not offer it. I make doNotKnowRes an Int? and turn it into a ChoiceAnswer only when it is not null, and listOfNotNull drops the missing entry. I deliberately give the parameter no default. With a default of null, a new variant that forgot the label would silently lose a choice, whereas a required parameter makes every variant state its decision and lets the compiler catch an omission.

Variant two shows that the result holds. Today its list has three entries: variant_2_option_1 with JUST_BROWSING_SINGLES, variant_2_option_2 with DATE_BUT_NOTHING_SERIOUS and variant_1_option_3 with SERIOUS_RELATIONSHIP. Under the new class the same three ids arrive as named arguments and doNotKnowRes is null, so the let call yields null and is filtered out. The list again has exactly those three pairs, in that order.

Variant three is the other case worth tracing, because it mixes string families. Its first three labels come from the variant 3 strings and its last is variant_1_option_4, paired with DO_NOT_KNOW. I keep that borrowed id exactly as it is. With doNotKnowRes set to it, the new list has four entries, and the fourth is still variant_1_option_4 with DO_NOT_KNOW.

I consider a small helper function that returns the MultipleChoice and leaves the objects directly under BaseQuestion. It would remove the repeated values, but each object would still repeat the attribute, title and subtitle, and there would still be no common type. Since the objects already belong to a sealed hierarchy, another sealed level fits the existing design better than a free function beside it.

A broader option is one base for every multiple-choice question, taking the choices as a vararg. That would only shorten the nesting of MultipleChoice and listOf. It would not tie the three variants to each other, because each would still list its own values in its own order, and that is the part that can go wrong here. So I limit the new class to the DatingIntention variants.

DatingIntentionAffinityQuestion stays outside the new class even though it uses the same title and subtitle ids. It stores its answers under DATING_INTENTION_AFFINITY, and its choices are DatingIntentionAffinity values, starting with ANY. Someone who meets a class called DatingIntentionQuestion may well expect the affinity question to belong to it, so I say in its comment that it does not.

Compatibility rests on the objects keeping their names and their nesting in BaseQuestion. References such as ProfileQuestion.BaseQuestion.DatingIntentionVariantOneQuestion resolve as before, and a property declared with that object as its type still compiles. The objects remain BaseQuestion instances through the intermediate class, so an abstract property typed as BaseQuestion accepts them too. An exhaustive when that names the three objects also stays exhaustive, because the compiler looks through a nested sealed class to its subtypes.

I leave ITEM_TYPE declared on each object. Moving it into a companion of the new class looks tempting, but Kotlin does not resolve a superclass companion's constant through the name of a subclass object, so DatingIntentionVariantOneQuestion.ITEM_TYPE would stop compiling. Three one-line constants are a fair price for leaving that access alone.

One difference could be noticed by reflection: sealedSubclasses on BaseQuestion would report the intermediate class in place of the three variants. Use of that API here is improbable, but a quick search should confirm it. The comments need a little work as well. The file overview should mention the extra level, the ProfileQuestion comment can say that one branch now covers all three variants, and the text about what the variants share belongs on the new class.

A test should pin the observable content of each variant: the attribute, both string ids, and the ordered pairs of label and value. Variant two deserves an explicit assertion that it has three choices and none for DO_NOT_KNOW, and variant three one for its borrowed fourth label. A final check should confirm that all three objects are DatingIntentionQuestion instances and that DatingIntentionAffinityQuestion is not one.

@@ -3,7 +3,9 @@
  * a profile attribute, title and subtitle string ids, and a ProfileAnswer. Most answers are
  * MultipleChoice lists that pair a string id with an enum value; a few questions carry NoAnswer
  * instead. The sealed hierarchy has two parts: BaseQuestion objects, which all expose ITEM_TYPE,
- * and the distance and location questions, which extend ProfileQuestion directly.
+ * and the distance and location questions, which extend ProfileQuestion directly. Within
+ * BaseQuestion, the dating intention variants share the intermediate DatingIntentionQuestion class,
+ * which holds everything about them except their option labels.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.attribute
 
@@ -19,7 +21,8 @@
 /**
  * Every concrete subtype is an object, so each question is one shared instance whose four
  * properties are fixed at construction. Because the class is sealed, a `when` over ProfileQuestion
- * can be exhaustive without an else branch.
+ * can be exhaustive without an else branch. A single `is BaseQuestion.DatingIntentionQuestion`
+ * branch covers all the dating intention variants.
  */
 @Keep
 sealed class ProfileQuestion(
@@ -43,6 +46,9 @@
          * Stores its answers under DATING_INTENTION_AFFINITY rather than DATING_INTENTION. It
          * offers seven choices, and the list order is the order held in MultipleChoice, starting
          * with ANY.
+         *
+         * This is not a DatingIntentionQuestion: it shares the title and subtitle of those
+         * variants, but its choices are DatingIntentionAffinity values.
          */
         object DatingIntentionAffinityQuestion :
             BaseQuestion(ProfileAttribute.DATING_INTENTION_AFFINITY, StringIds.collins_onboarding_intent_question_title, StringIds.collins_onboarding_intent_question_subtitle,
@@ -68,21 +74,42 @@
 
 
         /**
-         * The three DatingIntention variants share the attribute, title and subtitle, and differ
-         * only in which option strings label the same enum values. Variant one maps four strings
-         * to JUST_BROWSING_SINGLES, DATE_BUT_NOTHING_SERIOUS, SERIOUS_RELATIONSHIP and
-         * DO_NOT_KNOW.
+         * Common base of the DatingIntention variants. They share the attribute, title, subtitle
+         * and order of values, all of which are fixed here, and differ only in the option strings
+         * that label those values. Code that does not care which variant it has can match on this
+         * type.
+         *
+         * A null doNotKnowRes means that the variant does not offer DO_NOT_KNOW. The parameter has
+         * no default, so every variant has to state whether that choice is offered.
          */
-        object DatingIntentionVariantOneQuestion : BaseQuestion(ProfileAttribute.DATING_INTENTION, StringIds.collins_onboarding_intent_question_title, StringIds.collins_onboarding_intent_question_subtitle,
-                ProfileAnswer.MultipleChoice(
-                    listOf(
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_1_option_1, DatingIntention.JUST_BROWSING_SINGLES),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_1_option_2, DatingIntention.DATE_BUT_NOTHING_SERIOUS),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_1_option_3, DatingIntention.SERIOUS_RELATIONSHIP),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_1_option_4, DatingIntention.DO_NOT_KNOW)
-                    )
+        sealed class DatingIntentionQuestion(
+            justBrowsingSinglesRes: Int,
+            dateButNothingSeriousRes: Int,
+            seriousRelationshipRes: Int,
+            doNotKnowRes: Int?
+        ) : BaseQuestion(
+            ProfileAttribute.DATING_INTENTION,
+            StringIds.collins_onboarding_intent_question_title,
+            StringIds.collins_onboarding_intent_question_subtitle,
+            ProfileAnswer.MultipleChoice(
+                listOfNotNull(
+                    ChoiceAnswer(justBrowsingSinglesRes, DatingIntention.JUST_BROWSING_SINGLES),
+                    ChoiceAnswer(dateButNothingSeriousRes, DatingIntention.DATE_BUT_NOTHING_SERIOUS),
+                    ChoiceAnswer(seriousRelationshipRes, DatingIntention.SERIOUS_RELATIONSHIP),
+                    doNotKnowRes?.let { ChoiceAnswer(it, DatingIntention.DO_NOT_KNOW) }
                 )
-            ) {
+            )
+        )
+
+        /**
+         * Offers all four DatingIntention choices and labels each of them with a variant 1 string.
+         */
+        object DatingIntentionVariantOneQuestion : DatingIntentionQuestion(
+            justBrowsingSinglesRes = StringIds.collins_onboarding_intent_variant_1_option_1,
+            dateButNothingSeriousRes = StringIds.collins_onboarding_intent_variant_1_option_2,
+            seriousRelationshipRes = StringIds.collins_onboarding_intent_variant_1_option_3,
+            doNotKnowRes = StringIds.collins_onboarding_intent_variant_1_option_4
+        ) {
             const val ITEM_TYPE = 8
         }
 
@@ -91,16 +118,12 @@
          * Has the same four enum values as variant one. Its first three labels come from the
          * variant 3 strings and its last from a variant 1 string.
          */
-        object DatingIntentionVariantThreeQuestion : BaseQuestion(ProfileAttribute.DATING_INTENTION, StringIds.collins_onboarding_intent_question_title, StringIds.collins_onboarding_intent_question_subtitle,
-                ProfileAnswer.MultipleChoice(
-                    listOf(
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_3_option_1, DatingIntention.JUST_BROWSING_SINGLES),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_3_option_2, DatingIntention.DATE_BUT_NOTHING_SERIOUS),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_3_option_3, DatingIntention.SERIOUS_RELATIONSHIP),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_1_option_4, DatingIntention.DO_NOT_KNOW)
-                    )
-                )
-            ) {
+        object DatingIntentionVariantThreeQuestion : DatingIntentionQuestion(
+            justBrowsingSinglesRes = StringIds.collins_onboarding_intent_variant_3_option_1,
+            dateButNothingSeriousRes = StringIds.collins_onboarding_intent_variant_3_option_2,
+            seriousRelationshipRes = StringIds.collins_onboarding_intent_variant_3_option_3,
+            doNotKnowRes = StringIds.collins_onboarding_intent_variant_1_option_4
+        ) {
             const val ITEM_TYPE = 8
         }
 
@@ -108,15 +131,12 @@
          * Offers only three choices, with no DO_NOT_KNOW entry, so a selection from this variant
          * can only map to one of the other three DatingIntention values.
          */
-        object DatingIntentionVariantTwoQuestion : BaseQuestion(ProfileAttribute.DATING_INTENTION, StringIds.collins_onboarding_intent_question_title, StringIds.collins_onboarding_intent_question_subtitle,
-                ProfileAnswer.MultipleChoice(
-                    listOf(
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_2_option_1, DatingIntention.JUST_BROWSING_SINGLES),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_2_option_2, DatingIntention.DATE_BUT_NOTHING_SERIOUS),
-                        ChoiceAnswer(StringIds.collins_onboarding_intent_variant_1_option_3, DatingIntention.SERIOUS_RELATIONSHIP)
-                    )
-                )
-            ) {
+        object DatingIntentionVariantTwoQuestion : DatingIntentionQuestion(
+            justBrowsingSinglesRes = StringIds.collins_onboarding_intent_variant_2_option_1,
+            dateButNothingSeriousRes = StringIds.collins_onboarding_intent_variant_2_option_2,
+            seriousRelationshipRes = StringIds.collins_onboarding_intent_variant_1_option_3,
+            doNotKnowRes = null
+        ) {
             const val ITEM_TYPE = 8
         }
 
